The exceedance and annotation PDF exports each carry their own full copy of the screenshot handling. The background, calibration, response time and landfill image exports likewise repeat the same template loading, filling and saving. Any correction to how a report is produced must be made several times and can easily miss one. The map image also reaches the report row through shared class state that has to be set first. Each of these steps should exist once, and every export should receive its image directly. File names, templates, returned messages and the existing export calls must stay as they are.

There are really only two ways of producing a report here. One arms a screenshot listener and does its work when the map image arrives; the other runs straight through and returns either null or an error line. The code does not say so, because every export spells out its whole flow. The exceedance and annotation callbacks match step for step and differ only in the row generator they call and the template they load.

The straight-through exports have the same problem on a smaller scale. exportReport1, exportReport2 and exportReport3 differ only in the template resource and in one word, which appears once in the file name and once in the error line. exportReportLandfillImage repeats the load, fill and save sequence with a fixed output file. In total, six methods open a template, load it, fill it with an empty data source and save the PDF.

The static img field is the other awkward part. The callback stores the screenshot there, and generateLeak or generateAnnotation then copies it into LeakPlan. The comments have to warn that the assignment must come first. Nothing in the signature of either generator shows that it needs an image, so a call made too early compiles and quietly yields a report with no plan, or with the plan of the previous export.

I don't claim that the wrong image turns up today. Within one callback the assignment does come before the generator call. If two callbacks could ever overlap on different threads, one could pick up the other's image; that depends on how AScreenshotListener delivers its result, which still has to be checked. Passing the image as an argument makes the question irrelevant, because each row then uses exactly the image handed to its own callback.

So the design has three shared pieces. saveFilledReport turns a template name, a parameter map and an output file into a PDF. exportScreenshotReport holds the single listener callback. exportNumberedReport builds the file name from the landfill name, the monitoring date and the sn parameter, and turns a failure into the translated line. The public methods keep their signatures and only state what is specific to them.

For the screenshot flow, the simplest option would be to build the LeakInfo before arming and pass the finished row along. I decide against it. The row needs the screenshot, and the record is read when the image arrives, not when the export is requested. Building early would move the photo reading onto the caller's thread, and a null date would throw into the caller rather than inside the callback. A small LeakInfoBuilder interface keeps the row creation where it is in time and hands it the image.

I use anonymous classes for the builders because the listener is already written that way, and nothing here tells me that the project compiles at a level that allows lambdas. A common supertype for Exceedances and Annotations would be another route, but those types live elsewhere and name their getters differently: one row takes its plant name from getLandfillName, the other from getLandfill. The two generators therefore stay separate and only gain a plan parameter.

The checked exceptions need some care. The callback catches JRException and IOException and nothing broader, and it already compiles around the load, fill and save calls, so those two types cover whatever checked exceptions the calls raise. Declaring exactly these two on saveFilledReport lets the callback keep its catch clauses and its printing. The straight-through exports catch Exception, which covers both. The export methods already declare throws Exception, so the shared arming method can do so as well without affecting any caller.

Take a background report with landfill_name "North", monitoring_date "12/03/2024" and sn "77". The present lines replace the slashes and save North_12-03-2024_77_background.pdf in the given folder, then return null. Under the new lines exportReport1 passes "report1.jasper" and "background" on, the same expression gives the same name, and null comes back. The calibration export with the same map gives North_12-03-2024_77_calibration.pdf both before and after.

Now take the same map without monitoring_date. Today the template is loaded and filled first, then the replace call on null throws, and the caller gets the translated "Error generating report" followed by ": background" and a newline. With the shared method the file name is worked out before filling, so the failure comes a little earlier, but still inside the try. The returned line is identical, and no PDF is written in either case. The trailing newline matters, since the comment there says callers can append several failures into one text.

For the screenshot exports, suppose an exceedance image A arrives and later an annotation image B. At present A goes through img into the first row, and B then overwrites img before the second row is built. With the image as an argument, the first builder gets A and the second gets B, with no value shared between them. The rows hold the same plans as today, but no longer because of the order in which a static field was written.

I don't want to oversell this as a memory improvement. The class still keeps the latest listener in screenshotListener, and that listener holds the parameter map into which the row, with its plan, has been placed. The image stays reachable until the next export, much as it is now. What improves is that the dependency is stated in the signatures and that the load, fill and save sequence has one home.

The callers need no change. The exceedance and annotation dialogs keep passing the output file, parameter map, record, GPS point and map panel, and the session navigator keeps collecting the messages of the three numbered exports. Several comments do become false, though: the class description speaks of the static img, and the landfill export says that its parameter hides that field. Both have to describe the new arrangement, because a comment about state that is gone would mislead the next reader more than none at all.

A test should arm an exceedance export and an annotation export with different images and check that each row's LeakPlan is the image given to its own callback. It should also run the three numbered exports with the map above and compare the exact file names, then drop monitoring_date and compare the returned lines, newline included. A wrong template name paired with a report word is the most likely slip in this kind of consolidation, so each public export deserves its own check that the right template was filled.

@@ -1,10 +1,11 @@
 /*
  * Produces PDF reports by filling compiled JasperReports templates loaded from the classpath. The
  * exceedance and annotation exports only arm a screenshot listener on the map panel and return.
- * When the screenshot arrives, the callback stores it in the static img, builds a one-row LeakInfo
- * list through generateLeak or generateAnnotation (which copy img into the plan image), adds it to
- * the parameter map, fills and saves the PDF, and opens it. The numbered reports and the landfill
- * image export run synchronously and return null on success or a translated error line on failure.
+ * When the screenshot arrives, the callback shared by both hands it to generateLeak or
+ * generateAnnotation as the plan image, adds the resulting one-row LeakInfo list to the parameter
+ * map, saves the PDF, and opens it. The numbered reports and the landfill image export run
+ * synchronously and return null on success or a translated error line on failure. Every report is
+ * filled and saved by saveFilledReport.
  */
 package com.seltetra._707074.geotech.main.report;
 
@@ -47,11 +48,11 @@
 public class Geotech_Report implements GisConstants {
 
 	/**
-	 * Last screenshot received by a callback; it must be assigned before generateLeak or
-	 * generateAnnotation runs, because both copy it into LeakPlan, and a later export overwrites
-	 * it.
-	 */
-	private static BufferedImage img = null;
+	 * Builds the data row of a screenshot report; called only once the map image has arrived.
+	 */
+	private interface LeakInfoBuilder {
+		LeakInfo build(BufferedImage plan);
+	}
 
 	public static DateTimeFormatter dateFormatterGPS = DateTimeFormat.forPattern("yy-MM-dd HH:mm:ss");
 	/**
@@ -100,14 +101,24 @@
 	 * is modified at that later time.
 	 */
 	public static void exportFugaSingolaReport(final File reportFile, final Map<String, Object> parametersMap, final Exceedances leak, final GpsPoints gpsPoint, final IMapPanel mainMapPanel) throws Exception {
+		exportScreenshotReport("Geotech_exceedance_report.jasper", reportFile, parametersMap, new LeakInfoBuilder() {
+			@Override
+			public LeakInfo build(BufferedImage plan) {
+				return generateLeak(leak, gpsPoint, plan);
+			}
+		}, mainMapPanel);
+	}
+
+	/**
+	 * Arms the listener and returns; the row is built, and the PDF saved and opened, inside the
+	 * callback when the screenshot arrives.
+	 */
+	private static void exportScreenshotReport(final String templateName, final File reportFile, final Map<String, Object> parametersMap, final LeakInfoBuilder rowBuilder, final IMapPanel mainMapPanel) throws Exception {
 		screenshotListener = new AScreenshotListener(mainMapPanel) {
 			@Override
 			public void onScreeshotTaken(BufferedImage image) {
-				// Must come before generateLeak, which reads this static field for the plan image.
-				img = image;
-
 				final Vector<LeakInfo> leakInfoList = new Vector<LeakInfo>();
-				leakInfoList.add(generateLeak(leak, gpsPoint));
+				leakInfoList.add(rowBuilder.build(image));
 				parametersMap.put("LEAK_DATASOURCE", new JRBeanCollectionDataSource(leakInfoList));
 
 				boolean hasPictures = false;
@@ -131,15 +142,9 @@
 				}
 
 				try {
-					InputStream inputStream = ClassLoader.getSystemResourceAsStream("Geotech_exceedance_report.jasper");
-					JasperReport jasperReport;
-
-					jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
 					// The main data source is empty; the row data reaches the template only
 					// through the bean collections placed in the parameter map.
-					JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-
-					JasperUtilities.saveReportPdf(generateReport, reportFile);
+					saveFilledReport(templateName, parametersMap, reportFile);
 
 					// Opens the saved PDF with the application the system associates with the
 					// file.
@@ -155,11 +160,22 @@
 	}
 
 	/**
+	 * Loads the compiled template from the classpath, fills it with the parameters and an empty
+	 * main data source, and saves the PDF to outFile.
+	 */
+	private static void saveFilledReport(String templateName, Map<String, Object> parametersMap, File outFile) throws JRException, IOException {
+		InputStream inputStream = ClassLoader.getSystemResourceAsStream(templateName);
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
+		JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
+		JasperUtilities.saveReportPdf(generateReport, outFile);
+	}
+
+	/**
 	 * Null text fields become empty strings, while getDate must be non-null because it is
 	 * formatted directly. LeakValue joins the gas value and its scale with one space, or is empty
 	 * when the value is null.
 	 */
-	private static LeakInfo generateLeak(final Exceedances leak, final GpsPoints gpsPoint) {
+	private static LeakInfo generateLeak(final Exceedances leak, final GpsPoints gpsPoint, final BufferedImage plan) {
 		final LeakInfo leakInfo = new LeakInfo();
 		// Six decimal places for coordinates, e.g. 9.1234567 becomes 9.123457.
 		NumberFormat formatter = new DecimalFormat("#0.000000");
@@ -198,9 +214,7 @@
 			pic4 = ImageIO.read(new File(ToolBox.getImgFolder(), leak.getPhoto(4)));
 		} catch (Exception e) {
 		}
-		// Takes the screenshot from the static field, so this must run after the callback has
-		// stored it.
-		leakInfo.LeakPlan = img;
+		leakInfo.LeakPlan = plan;
 		leakInfo.PhotoLeak1 = pic1;
 		leakInfo.PhotoLeak2 = pic2;
 		leakInfo.PhotoLeak3 = pic3;
@@ -213,54 +227,19 @@
 	 * fills the annotation template.
 	 */
 	public static void exportAnnotationReport(final File reportFile, final Map<String, Object> parametersMap, final Annotations annotation, final GpsPoints gpsPoint, final IMapPanel mainMapPanel) throws Exception {
-		screenshotListener = new AScreenshotListener(mainMapPanel) {
+		exportScreenshotReport("Geotech_annotation_report.jasper", reportFile, parametersMap, new LeakInfoBuilder() {
 			@Override
-			public void onScreeshotTaken(BufferedImage image) {
-				img = image;
-
-				final Vector<LeakInfo> leakInfoList = new Vector<LeakInfo>();
-				leakInfoList.add(generateAnnotation(annotation, gpsPoint));
-				parametersMap.put("LEAK_DATASOURCE", new JRBeanCollectionDataSource(leakInfoList));
-
-				boolean hasPictures = false;
-				for (LeakInfo tmpLeakInfo : leakInfoList) {
-					hasPictures |= ((tmpLeakInfo.PhotoLeak1 != null) | (tmpLeakInfo.PhotoLeak2 != null) | ((tmpLeakInfo.PhotoLeak3 != null) | (tmpLeakInfo.PhotoLeak4 != null)));
-				}
-				if (hasPictures) {
-					parametersMap.put("LEAK_PICTURES_DATASOURCE", new JRBeanCollectionDataSource(leakInfoList));
-				}
-
-				try {
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + ToolBox.getReportFolder().getAbsolutePath());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				try {
-					InputStream inputStream = ClassLoader.getSystemResourceAsStream("Geotech_annotation_report.jasper");
-					JasperReport jasperReport;
-
-					jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
-					JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-
-					JasperUtilities.saveReportPdf(generateReport, reportFile);
-
-					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + reportFile.getAbsolutePath());
-				} catch (JRException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			public LeakInfo build(BufferedImage plan) {
+				return generateAnnotation(annotation, gpsPoint, plan);
 			}
-		};
-		screenshotListener.arm();
+		}, mainMapPanel);
 	}
 
 	/**
 	 * Mirrors generateLeak field by field except that LeakValue is never set and the plant name
 	 * comes from getLandfill.
 	 */
-	private static LeakInfo generateAnnotation(final Annotations annotation, final GpsPoints gpsPoint) {
+	private static LeakInfo generateAnnotation(final Annotations annotation, final GpsPoints gpsPoint, final BufferedImage plan) {
 		final LeakInfo leakInfo = new LeakInfo();
 		NumberFormat formatter = new DecimalFormat("#0.000000");
 
@@ -292,7 +271,7 @@
 			pic4 = ImageIO.read(new File(ToolBox.getImgFolder(), annotation.getPhoto(4)));
 		} catch (Exception e) {
 		}
-		leakInfo.LeakPlan = img;
+		leakInfo.LeakPlan = plan;
 		leakInfo.PhotoLeak1 = pic1;
 		leakInfo.PhotoLeak2 = pic2;
 		leakInfo.PhotoLeak3 = pic3;
@@ -306,14 +285,17 @@
 	 * hold Strings; a missing date throws inside the try and is returned as the error message.
 	 */
 	public static String exportReport1(File reportFolderFile, HashMap<String, Object> parametersMap) {
-		InputStream inputStream = ClassLoader.getSystemResourceAsStream("report1.jasper");
-		JasperReport jasperReport;
-
-		try {
-			jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
-			JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-			File apFile = new File(reportFolderFile, (String) parametersMap.get("landfill_name") + "_" + ((String) parametersMap.get("monitoring_date")).replace("/", "-") + "_" + ((String) parametersMap.get("sn")) + "_" + "background" + ".pdf");
-			JasperUtilities.saveReportPdf(generateReport, apFile);
+		return exportNumberedReport("report1.jasper", "background", reportFolderFile, parametersMap);
+	}
+
+	/**
+	 * Common flow of the numbered reports; reportName ends the file name and identifies the report
+	 * in the error line.
+	 */
+	private static String exportNumberedReport(String templateName, String reportName, File reportFolderFile, HashMap<String, Object> parametersMap) {
+		try {
+			File apFile = new File(reportFolderFile, (String) parametersMap.get("landfill_name") + "_" + ((String) parametersMap.get("monitoring_date")).replace("/", "-") + "_" + ((String) parametersMap.get("sn")) + "_" + reportName + ".pdf");
+			saveFilledReport(templateName, parametersMap, apFile);
 
 			return null;
 
@@ -321,7 +303,7 @@
 			e.printStackTrace();
 			// The message ends with a newline so callers can append several failures into one
 			// text.
-			return SeltetraApplication.getInstance().getStringTranslation("Error generating report") + ": " + "background" + "\n";
+			return SeltetraApplication.getInstance().getStringTranslation("Error generating report") + ": " + reportName + "\n";
 		}
 	}
 
@@ -330,21 +312,7 @@
 	 * _calibration.pdf.
 	 */
 	public static String exportReport2(File reportFolderFile, HashMap<String, Object> parametersMap) {
-		InputStream inputStream = ClassLoader.getSystemResourceAsStream("report2.jasper");
-		JasperReport jasperReport;
-
-		try {
-			jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
-			JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-			File apFile = new File(reportFolderFile, (String) parametersMap.get("landfill_name") + "_" + ((String) parametersMap.get("monitoring_date")).replace("/", "-") + "_" + ((String) parametersMap.get("sn")) + "_" + "calibration" + ".pdf");
-			JasperUtilities.saveReportPdf(generateReport, apFile);
-
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return SeltetraApplication.getInstance().getStringTranslation("Error generating report") + ": " + "calibration" + "\n";
-		}
+		return exportNumberedReport("report2.jasper", "calibration", reportFolderFile, parametersMap);
 	}
 
 	/**
@@ -352,38 +320,19 @@
 	 * _response_time.pdf.
 	 */
 	public static String exportReport3(File reportFolderFile, HashMap<String, Object> parametersMap) {
-		InputStream inputStream = ClassLoader.getSystemResourceAsStream("report3.jasper");
-		JasperReport jasperReport;
-
-		try {
-			jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
-			JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-			File apFile = new File(reportFolderFile, (String) parametersMap.get("landfill_name") + "_" + ((String) parametersMap.get("monitoring_date")).replace("/", "-") + "_" + ((String) parametersMap.get("sn")) + "_" + "response_time" + ".pdf");
-			JasperUtilities.saveReportPdf(generateReport, apFile);
-
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return SeltetraApplication.getInstance().getStringTranslation("Error generating report") + ": " + "response_time" + "\n";
-		}
+		return exportNumberedReport("report3.jasper", "response_time", reportFolderFile, parametersMap);
 	}
 
 	/**
 	 * Fills the landfill image template with the given image as its only parameter, leakImage, and
-	 * saves to outFile; the img parameter hides the static screenshot field.
+	 * saves to outFile.
 	 */
 	public static String exportReportLandfillImage(File outFile, BufferedImage img) {
 		HashMap<String, Object> parametersMap = new HashMap<String, Object>();
 		parametersMap.put("leakImage", img);
 
-		InputStream inputStream = ClassLoader.getSystemResourceAsStream("landfill_image.jasper");
-		JasperReport jasperReport;
-
-		try {
-			jasperReport = (JasperReport) JRLoader.loadObject(inputStream);
-			JasperPrint generateReport = JasperFillManager.fillReport(jasperReport, parametersMap, new JREmptyDataSource());
-			JasperUtilities.saveReportPdf(generateReport, outFile);
+		try {
+			saveFilledReport("landfill_image.jasper", parametersMap, outFile);
 
 			return null;
 		} catch (Exception e) {
